When the duty drawer opens, it knows nothing about a duty the user has already picked. The list always appears in its loaded order, and no duty counts as current until the user taps one, so someone who comes back to change a choice has to hunt for it. Let a caller optionally hand over the duty it already holds when it opens the drawer. That duty should be listed first and count as the selected one from the start. Callers that pass no duty must see exactly the list, order and behaviour they get today.

The drawer takes an identity type and a callback, and that is all a caller can tell it. On mount it asks for the duties of servIdentityType and stores the answer unchanged under "DATA", which render then hands to the vertical list helper. The only moment a dutyId lands in the state is when the user taps a row, as the class description says. So between opening and the first tap, the fragment has no notion of a current duty.

That matters because the drawer is something people come back to. Both the doctor info and the document check screens of the registration flow construct a ChooseDutyFragment with "DOCTOR" and a callback, and a freshly constructed fragment starts with nothing remembered. A user who chose a duty earlier and reopens the drawer probably sees the same plain list as the first time, with the earlier choice somewhere in the middle. The missing piece is an input, so the fix belongs at construction.

I want the caller to pass the DutyVo itself rather than a bare id. A DutyVo is exactly what the callback delivers when a duty is chosen, so a screen that keeps that object can give it straight back. It also means the id I write to the state comes from the same dutyId field that a tap uses, so whatever reads that key gets a value of the same type. Taking a string id would force me to assume how the id is represented, and a wrong guess would only show up in whoever reads it.

The new input arrives through a third constructor, with the existing ones left as they are. The two existing callers keep compiling and keep reaching the constructor they use today. I considered having the two-argument form delegate to the new one with a null duty, but this class has a hook tied to the constructor cycle, and I have not checked how the framework triggers it. If it fires per constructor body, chaining would run it twice. Repeating three assignments is cheap and follows the way the class already writes its constructors, including raising "drawer_type" to true on the activity's state.

In mount, the current duty's id goes into the state before the lookup starts. The lookup goes through a shared-data class, so it may well answer immediately from something already loaded; in that case the callback's state.update() would trigger a render before an id written afterwards was there. Writing it first makes the order irrelevant. I do not add a separate update for it, since the callback's update already covers the point at which there are rows to show. The row adapter probably uses "dutyId" to mark the selected row, and that is worth confirming on a device, because the marking itself happens there and not here.

The reordering also happens in the mount callback, once, just before the list goes under "DATA". Doing it in render would work too, but render can run again on every state update, and it would then build a new list each time for no benefit. Keeping it in mount also gives a steadier screen: the order depends on the duty the caller passed in, not on the "dutyId" key, so tapping another row does not make that row jump to the top while the drawer is closing.

Scrolling to the current row instead of moving it is the other obvious choice. It would keep the loaded order, but the scroll would have to be timed after the list helper has bound its rows, and I would be relying on how that helper lays things out. Putting the duty at the head needs nothing beyond the list itself and makes the current choice visible however long the list is.

The list must not be reordered in place. It comes from shared data, which probably hands the same instance to other screens, and moving an element there would leak this drawer's order into them. So I copy it and move the element within the copy. The copy is made only when a match is found; otherwise the original list passes through as it is.

Take duties with ids A, B and C in that order, with C being the one the caller holds. Today "DATA" holds A, B, C and the state has no dutyId from this drawer until a tap. With the new input, "dutyId" is C before the lookup begins, and "DATA" holds C, A, B, so the other two keep their relative order. If the caller holds a duty with id X that the list does not contain, "DATA" stays A, B, C and "dutyId" is X, which matches no row.

A few inputs need care. A null duty is legitimate, since a screen that always uses the new form has nothing to pass the first time; it then leaves "dutyId" unset and returns the loaded list itself. If the lookup answers with null, that null still goes into the state as it does now, rather than failing in the loop. If the current duty is already first, the copy ends up in the same order. The comparison is on dutyId, not on object identity, because the DutyVo a screen kept may come from an earlier load.

Tests should pin down the C, A, B result, that the list given to the callback is still A, B, C afterwards, and that "dutyId" is set by the time the callback runs even when the lookup answers synchronously. They should also check that the two-argument form, and the new form with a null duty, store the very same list instance and write no dutyId on mount. The class description also needs to change, since it speaks of both constructors and of a plain load.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawer list of duties for an identity type and hands the tapped DutyVo to the caller's
- * IChooseComplete. Both constructors store the callback and set "drawer_type" to true on the
- * activity's shared state. The constructor hook sets the title. mount loads duties for
- * servIdentityType into state under "DATA", and render binds them. A tap records the dutyId,
+ * IChooseComplete. A caller may also pass the duty it already holds, which is then listed first.
+ * Every constructor stores the callback and sets "drawer_type" to true on the activity's shared
+ * state. The constructor hook sets the title. mount records the dutyId of the current duty, if
+ * there is one, and loads duties for servIdentityType into state under "DATA" with the current
+ * duty at the head, and render binds them. A tap records the dutyId,
  * notifies the callback and closes the drawer by setting "drawer_type" to false on the activity
  * state.
  */
@@ -29,7 +31,9 @@
 import com.elrivia.ysb.ui.register.bundle.CommonChooseViewBundle;
 import com.elrivia.ysb.ui.register.util.IChooseComplete;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressLint("ValidFragment")
 @InjectLayout(R.layout.fragment_common_choose)
@@ -40,6 +44,12 @@
      * lookup.
      */
     String servIdentityType;
+
+    /**
+     * The duty the caller already holds, or null when there is none. It decides the order of the
+     * list once, on mount; a later tap does not change it.
+     */
+    DutyVo currentDuty;
 
     ViewBundle<CommonChooseViewBundle> viewBundle;
     @InjectService
@@ -64,6 +74,20 @@
         FluxHandler.getState(ContextHandler.currentActivity()).data.put("drawer_type", true);
     }
 
+    /**
+     * Opens the list with a duty that has been chosen before.
+     *
+     * @param servIdentityType identity type whose duties are listed
+     * @param currentDuty      duty to list first and treat as selected, null if none is chosen yet
+     * @param chooseComplete   receives the tapped duty
+     */
+    public ChooseDutyFragment(String servIdentityType, DutyVo currentDuty, IChooseComplete chooseComplete) {
+        iChooseComplete = chooseComplete;
+        this.servIdentityType = servIdentityType;
+        this.currentDuty = currentDuty;
+        FluxHandler.getState(ContextHandler.currentActivity()).data.put("drawer_type", true);
+    }
+
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
         viewBundle.getThis().titleTv.setText(ContextHandler.currentActivity().getString(R.string.str_duty_job));
@@ -71,9 +95,13 @@
 
     @InjectCycle(InjectCycle.CycleType.MOUNT)
     void mount() {
+        if (currentDuty != null) {
+            // Recorded as a tap would do it, and before the lookup in case that answers at once.
+            state.data.put("dutyId", currentDuty.dutyId);
+        }
         // The list is loaded with whatever servIdentityType holds, including null.
         DutyShareData.findDutyListByIdentity(servIdentityType, (data) -> {
-            state.data.put("DATA", data);
+            state.data.put("DATA", currentDutyFirst((List) data));
             state.update();
         });
     }
@@ -82,6 +110,25 @@
     void render() {
         // Before mount's callback stores "DATA", the helper receives null.
         recyclerLayoutViewOper.vertical(viewBundle.getThis().recycleView, SelectDutyAdapter.class, (List) state.data.get("DATA"));
+    }
+
+    /**
+     * Returns the duties with the current one at the head and the others in their loaded order.
+     * The list itself is returned when there is no current duty or it is not among them.
+     */
+    private List<DutyVo> currentDutyFirst(List<DutyVo> duties) {
+        if (currentDuty == null || duties == null) {
+            return duties;
+        }
+        for (int i = 0; i < duties.size(); i++) {
+            if (Objects.equals(duties.get(i).dutyId, currentDuty.dutyId)) {
+                // The loaded list may be shared with other screens, so only a copy is reordered.
+                List<DutyVo> ordered = new ArrayList<>(duties);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return duties;
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = 2131298864)
